When saving or reusing the output of an encryption or decryption screen goes wrong, nothing records why. Every failed save ends in one dialog that shows only the exception message. For an exception without a message that is the literal word "null", and the stack trace is lost. Declined overwrites, read-only targets, failed file creation, successful writes and reuse of the output as working text leave no trace either. I want each outcome of these two buttons recorded in the log, using paths and sizes but never the text itself. Failures should keep their full exception, and the dialog should say something useful when the exception has no message.

Both output buttons of this panel share SaveActionListener, which dispatches on the event source. The reuse branch wraps the pane text in a new Text and hands it to model.setText. The save branch opens a JFileChooser and decides through a cancel flag whether to write anything. It then opens a FileOutputStream and writes the bytes of a new Text built from the pane. Everything that throws falls into one catch, which shows a dialog made of Messages.getString("EncDecPanel.17") plus ex.getMessage(). Nothing in this flow writes to any log, so the only evidence of what happened is whatever the user saw on screen and remembers.

That is weak in several concrete ways. The catch block discards the exception after reading its message. If the exception carries no message, the dialog shows the translated prefix followed by "null". Examples are a runtime error raised from the Text constructor or from getBytes, or an exception whose constructor was given nothing. The catch-all accepts any Exception on purpose, so such cases are expected, and the stack trace that would locate them is gone. The quiet outcomes are also invisible. The user may decline the overwrite prompt, the existing file may not be writable, createNewFile may return false, or the chooser may be cancelled or fail with ERROR_OPTION. Afterwards nobody can tell which of these happened. A successful write leaves no record of where the output went or how large it was. Pushing the output into the Model as working text also leaves no record, even though it silently replaces the text every other screen works on.

I use java.util.logging from the standard library. The project has no logging library in this file, and adding a dependency for this would be out of proportion. One private static final Logger named after EncDecPanel is enough. The inner listener reaches it through the enclosing class, and subclasses run it through the inherited initialize and listener, so every encryption and decryption screen gets the same diagnostics without touching the subclasses. A static field does not affect serialization, so serialVersionUID can stay as it is.

I choose levels so the default console handler, which shows INFO and above, is not flooded. Panel construction, the chosen target and its existence, a cancelled chooser and a declined overwrite are FINE. They are routine and only interesting when someone turns the level up. A successful write and the reuse of output as working text are INFO, because both change state that matters: a file on disk or the shared model. A non-writable existing file and a failed createNewFile are WARNING, since the user asked for a save and did not get one. The catch block logs at SEVERE with the exception as the thrown parameter, so the full stack trace is kept.

I deliberately never log the output text. This is a cryptography tool, and the pane may hold a plaintext that was just decrypted. The records carry only the mode, the absolute path and a character or byte count. For the mode word I add a small private modeName method that returns "encryption" or "decryption" from isEncryption. These words are for logs only, never shown to the user, so they do not go through Messages. They get NON-NLS markers like the file's other untranslated literals.

For paths in log records I use getAbsolutePath rather than getCanonicalPath. The existing dialogs call getCanonicalPath, which can throw IOException. I do not want a log statement to create a new failure path that would end in the catch-all dialog. getAbsolutePath does no I/O and cannot throw for a valid File. In the catch block file may still be null, because it is initialised to null before the try and only assigned inside. The SEVERE record therefore checks for null and writes a placeholder instead of dereferencing it.

The dialog in the catch block changes in one case only. When ex.getMessage() is null, the text after the translated prefix becomes the exception's class name instead of "null". When a message exists, the dialog is exactly as before. Callers never see this dialog text except as users, and it is the one visible change. The comment above the catch currently says the dialog shows the exception message. It has to be rewritten to mention the log record and the class-name fallback.

The write itself needs care. The byte count I want to log is the length of the array produced by new Text(...).getBytes(), so that array has to be held in a local variable. I keep its construction inside the existing try, because the comment promises that the stream is closed even when the write fails. Building the array before the try would leave the stream open if Text threw. A local int assigned at the end of the try block is definitely assigned after the try/finally. The INFO record goes after the finally, so a close that throws is reported as a failure rather than logged as a success first.

The reuse branch now reads outputTextPane.getText() once into a local and passes that same string to new Text. This is the same single call as before, so what reaches the model is unchanged. The log gets the string's length, guarded against null out of caution, since the pane type is a project class whose getText is probably the standard one.

The chooser result gets an explicit look only for logging. CANCEL_OPTION and ERROR_OPTION each produce a FINE record. The following APPROVE_OPTION test stays untouched, so nothing new can be written. The existing comment about cancelling or closing the chooser stays true. Right after getSelectedFile I log the target and whether it already exists. If getSelectedFile ever returned null, the log call would throw a NullPointerException where file.exists() would have thrown before. It happens inside the same try, so the user sees the same catch dialog, and now with a logged stack trace.

There is also a silent gap in the dispatch: the listener handles only the two buttons, and any other source is ignored. That should not happen, because each instance is registered only on saveButton or useAsWorkingTextButton. If a subclass ever registers the listener elsewhere, or the field is reassigned, the click is now noticed. I add an else branch that logs a WARNING with the source's class and changes nothing else.

Two examples show the effect. A user saves to an existing file, say /work/data/out.txt, and clicks cancel in the overwrite prompt. Today nothing happens and nothing is recorded. Afterwards a FINE record says the target exists and another says the overwrite of /work/data/out.txt was declined, with nothing written. Next, suppose the Text constructor throws an exception with no message. Today the user sees the EncDecPanel.17 prefix followed by "null", and the trace is lost. Afterwards the user sees the prefix followed by the exception's class name. The log holds a SEVERE record naming the mode and the target path, with the full stack trace.

A test should attach a handler to the logger named after EncDecPanel and set it to FINE. It can then drive the listener with a fake ActionEvent whose source is useAsWorkingTextButton, and check that an INFO record carries the character count but not the text. The null-message fallback and the post-close success record are easiest to pin down by checking that no INFO "Wrote" record appears when close fails. It is also worth checking that no record ever contains the pane's content.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -41,6 +43,12 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Records what the output buttons do: reusing the output, each outcome of the save dialog and
+	 * of the checks before writing, and the full exception behind any failed save. Only the mode,
+	 * paths and sizes are logged, never the output text itself.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EncDecPanel.class.getName());
+	/**
 	 * Set once in the constructor. initialize reads it only to choose between the encryption and
 	 * decryption message keys for the output label and the save button.
 	 */
@@ -162,6 +170,15 @@
         } else {
             mainSplitPane.setRightComponent(outputTextPanel);
         }
+        LOGGER.log(Level.FINE, "Initialized {0} panel \"{1}\" (top right component: {2})", //$NON-NLS-1$
+                new Object[] {modeName(), title, Boolean.valueOf(topRightComponent != null)});
+    }
+
+    /**
+     * The mode as a word for log records. It is never shown to the user, so it is not translated.
+     */
+    private String modeName () {
+        return isEncryption ? "encryption" : "decryption"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -186,7 +203,11 @@
             if (e.getSource()==useAsWorkingTextButton)  {
                 // Replaces the model's working text with the current output, wrapped in a new
                 // Text.
-                model.setText(new Text (outputTextPane.getText()));
+                String outputText = outputTextPane.getText();
+                model.setText(new Text (outputText));
+                // Only the length is logged; the output may be a freshly decrypted plaintext.
+                LOGGER.log(Level.INFO, "Using {0} output as working text ({1} characters)", //$NON-NLS-1$
+                        new Object[] {modeName(), Integer.valueOf(outputText == null ? 0 : outputText.length())});
             } else if (e.getSource()==saveButton)  {
                 // Opens in a "data" folder under the working directory; for example, user.dir
                 // "/work" with separator "/" gives "/work/data".
@@ -194,12 +215,21 @@
                             + System.getProperty("file.separator") + "data"); //$NON-NLS-1$ //$NON-NLS-2$
                 textChooser.setMultiSelectionEnabled(false);
                 int returnVal = textChooser.showSaveDialog (parentPanel);
+                if (returnVal == JFileChooser.CANCEL_OPTION) {
+                    LOGGER.fine("Save dialog cancelled, nothing written"); //$NON-NLS-1$
+                } else if (returnVal == JFileChooser.ERROR_OPTION) {
+                    // Also returned when the dialog is dismissed without choosing a button.
+                    LOGGER.fine("Save dialog dismissed or failed, nothing written"); //$NON-NLS-1$
+                }
 
                 // Cancelling or closing the chooser writes nothing.
                 if (returnVal == JFileChooser.APPROVE_OPTION) {
                     File file = null;
                     try {
                         file = textChooser.getSelectedFile();
+                        // getAbsolutePath does no I/O, so logging cannot add a new failure here.
+                        LOGGER.log(Level.FINE, "Save target {0} (exists: {1})", //$NON-NLS-1$
+                                new Object[] {file.getAbsolutePath(), Boolean.valueOf(file.exists())});
                         // Every check below only sets this flag instead of returning, so one test
                         // before the write decides whether anything is written.
                         boolean cancel = false;
@@ -209,8 +239,10 @@
                         if (file.exists()) {
                             int replace = JOptionPane.showConfirmDialog(parentPanel, Messages.getString("EncDecPanel.8") + file.getCanonicalPath() + Messages.getString("EncDecPanel.9"), Messages.getString("EncDecPanel.10"), JOptionPane.OK_CANCEL_OPTION); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                             if (replace != JOptionPane.OK_OPTION) {
+                                LOGGER.log(Level.FINE, "Overwrite of {0} declined, nothing written", file.getAbsolutePath()); //$NON-NLS-1$
                                 cancel = true;
                             } else if (!file.canWrite()) {
+                                LOGGER.log(Level.WARNING, "Existing file {0} is not writable, nothing written", file.getAbsolutePath()); //$NON-NLS-1$
                                 JOptionPane.showMessageDialog(parentPanel, Messages.getString("EncDecPanel.11") + file.getCanonicalPath(), Messages.getString("EncDecPanel.12"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
                                 cancel = true;
                             }
@@ -219,6 +251,7 @@
                             // case is reported as a failure to create.
                             boolean isCreated = file.createNewFile();
                             if (!isCreated) {
+                                LOGGER.log(Level.WARNING, "Could not create {0}, nothing written", file.getAbsolutePath()); //$NON-NLS-1$
                                 JOptionPane.showMessageDialog(parentPanel, Messages.getString("EncDecPanel.13") + file.getCanonicalPath(), Messages.getString("EncDecPanel.14"), JOptionPane.ERROR_MESSAGE);  //$NON-NLS-1$ //$NON-NLS-2$
                                 cancel = true;
                             }
@@ -230,19 +263,38 @@
                             // The pane text is wrapped in Text and written as Text's own bytes,
                             // not String.getBytes(). This replaces the whole file content. The
                             // stream is closed even when the write fails.
+                            int byteCount;
                             try {
-                                fos.write(new Text (outputTextPane.getText()).getBytes());
+                                byte[] bytes = new Text (outputTextPane.getText()).getBytes();
+                                fos.write(bytes);
+                                byteCount = bytes.length;
                             } finally {
                                 fos.close();
                             }
+                            // Logged only after close, so a failing close is reported as a failure
+                            // and never as a success.
+                            LOGGER.log(Level.INFO, "Wrote {0} bytes of {1} output to {2}", //$NON-NLS-1$
+                                    new Object[] {Integer.valueOf(byteCount), modeName(), file.getAbsolutePath()});
                         }
                     } catch (Exception ex) {
                         // Any IOException from getCanonicalPath, createNewFile, opening or
-                        // writing, and any runtime error, ends here in one error dialog that shows
-                        // the exception message.
-                        JOptionPane.showMessageDialog(parentPanel, Messages.getString("EncDecPanel.17") + ex.getMessage(), Messages.getString("EncDecPanel.18"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+                        // writing, and any runtime error, ends here. The full exception with its
+                        // stack trace goes to the log, and one error dialog shows the exception
+                        // message, or the exception class name when there is no message.
+                        LOGGER.log(Level.SEVERE, "Saving " + modeName() + " output to " //$NON-NLS-1$ //$NON-NLS-2$
+                                + (file == null ? "<no file selected>" : file.getAbsolutePath()) + " failed", ex); //$NON-NLS-1$ //$NON-NLS-2$
+                        String detail = ex.getMessage();
+                        if (detail == null) {
+                            detail = ex.getClass().getName();
+                        }
+                        JOptionPane.showMessageDialog(parentPanel, Messages.getString("EncDecPanel.17") + detail, Messages.getString("EncDecPanel.18"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
                     }
                 }
+            } else {
+                // Each instance is registered on one of the two buttons only, so any other source
+                // means the listener was attached somewhere it does not handle.
+                LOGGER.log(Level.WARNING, "Ignoring action from unexpected source {0}", //$NON-NLS-1$
+                        e.getSource() == null ? null : e.getSource().getClass().getName());
             }
         }
     }
